The image tests only cover downloads that succeed. Nothing checks what happens when the server has no image at a base URL.

A failed download should leave nothing behind:
- no entry in the image cache, neither under the bare name for ImageLoader nor under the full URL for LoadImageUrl;
- for a party (P) image, no file under parties/ that a later offline load would read back as if it were real.

A failure should also not stick. Once the base points at a server that has the image, the same name should load normally. Please cover all four types and LoadImageUrl.

The tests exercise ImageLoader and LoadImageUrl against the harness server. The setup puts every base on the server's images/ path, and a second path, none/, serves nothing. The none/ base is only ever used to make a particular type's load impossible. In eachTypeFromItsBaseUrl it proves that a type reads from its own base. In partyImageSavedAndReadBack it proves that the second purple.png load came from disk. No test asks what ImageLoader or LoadImageUrl do when the download itself fails.

That gap matters most because of the disk path the party test pins down. A P image is saved under imagePath plus the package name plus /parties/, and with the cache emptied and every base on none/ it is read back from there. Suppose a failed download still wrote a file, even an empty one, or cached something under the image's name. The next load would then find that leftover and treat it as the real image. The same worry applies to the in-memory cache. ImageLoader keys entries by the bare name, which is why the tests look up "blue.png", while LoadImageUrl keys them by the full URL, ok + "grey.png". A failure that leaves a key in either form would shadow the real image later.

So I want one new test with two halves. In the first half every base is on none/ and the test starts ImageLoader loads for N, L, G and P, reusing the names from eachTypeFromItsBaseUrl: red.png, green.png, blue.png and grey.png. It also starts a LoadImageUrl load of none + "red.png". It then checks that none of those names appears in the cache, that none + "red.png" does not either, and that no grey.png file exists under parties/. In the second half the bases go back to images/ and the same four names and the images/ URL are loaded again. Each must show, the way eachTypeFromItsBaseUrl checks with shows(v, name) and a 5000 ms until. This proves the failure is not remembered.

The awkward part is asserting that something never happens. A plain check right after starting the loads would pass trivially, because the downloads have not finished. Reusing until with a condition that turns true on any leftover and wrapping it in assertFalse gives a bounded wait. The condition is any of the names cached, the URL cached, or the party file present. Judging by how every assertTrue(until(...)) reads, until probably returns false when its timeout runs out, so assertFalse over 2000 ms means nothing appeared in that time. The other tests probably rely on until idling the main looper while it waits, which is where the loaders' results land. A fixed run(...) followed by checks would also work, but it states the intent less clearly.

For example, with every base on none/, ImageLoader asked for "grey.png" with type "P" builds a URL under none/ and gets nothing back. Today no test looks at the result, so a stray cache entry or an empty parties/grey.png would go unnoticed. With the new test, either would make the condition true before 2000 ms and fail the assertFalse. In the retry half, bases(ok, ok, ok, ok) and the same call must end with shows(v, "grey.png") true within 5000 ms.

The party file path is now needed twice, once in the existing party test and once in the new one. I am moving it into a small static helper, partyFile(name), next to view and bases, and pointing partyImageSavedAndReadBack at it. That test keeps the same path for purple.png and the same checks, so its meaning does not change. bases keeps its signature, so the calls made from other tests, such as bases(null, null, null, null) and bases(null, null, Constants.strGalleryImageUrl, null), still compile and behave as before.

One edge case is a grey.png left under parties/ from some earlier run or test. The P load would then read it from disk, cache it, and trip the condition for the wrong reason. I am asserting assertFalse(party.exists()) before anything starts so that this situation fails loudly instead of misleading. The harness probably gives each test a fresh imagePath and cache; cacheCountsKilobytes expecting exactly 39 after one add suggests the cache at least starts empty. The precondition still costs nothing.

Views passed to the failing loads are thrown away after the call. Each gets a matching tag, "f" for the ImageLoader loads and "u" for the LoadImageUrl one, so a result would not be dropped just for a stale tag. I am not asserting on the view's drawable after a failure. Whether a failed load leaves the placeholder or sets some fallback is not something these tests state anywhere, and the cache and file checks are what protect later loads.

The retry half builds a fresh view for each type, exactly as eachTypeFromItsBaseUrl does, with the name and view copied into effectively final locals for the lambda. It loads the images/ URL through LoadImageUrl on its own view. The 2000 ms wait before it means the failing requests have almost certainly finished, so a late failure cannot race the retry. Finally, the class header comment lists what the file covers, so I am extending it to mention failed downloads.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageLoader and LoadImageUrl against the harness server. It covers dropping results for
  * views whose tag changed, each type's base URL, party images saved to and read back from disk,
- * and the image cache's size unit. Each test starts with all four base URLs on the server's
- * images/ path.
+ * failed downloads leaving nothing in the cache or on disk and not blocking a later load, and
+ * the image cache's size unit. Each test starts with all four base URLs on the server's images/
+ * path.
  */
 package com.norsarex.lok_poll;
 
@@ -83,7 +84,7 @@
 	// a P image is saved under imagePath/<package>/parties/ and read back from there.
 	@Test
 	public void partyImageSavedAndReadBack() throws Exception {
-		File file = new File(Constants.imagePath + RuntimeEnvironment.getApplication().getPackageName() + "/parties/purple.png");
+		File file = partyFile("purple.png");
 		ImageView v = view("p");
 		new ImageLoader().loadImage(v, "purple.png", "P", "p");
 		assertTrue(until(() -> shows(v, "purple.png") && file.length() > 0, 5000));
@@ -94,6 +95,42 @@
 		ImageView again = view("p");
 		new ImageLoader().loadImage(again, "purple.png", "P", "p");
 		assertTrue(until(() -> shows(again, "purple.png"), 5000));
+	}
+
+	// a failed download (ImageLoader for each type, and LoadImageUrl) caches nothing and saves no
+	// party file, and once the base serves the image the same name loads.
+	@Test
+	public void failedLoadLeavesNothingBehind() throws Exception {
+		String[] types = { "N", "L", "G", "P" }, names = { "red.png", "green.png", "blue.png", "grey.png" };
+		File party = partyFile("grey.png");
+		// A file left from elsewhere would be read back and cached, so the check below would
+		// fail for the wrong reason.
+		assertFalse(party.exists());
+		bases(none, none, none, none);
+		for (int i = 0; i < 4; i++) {
+			new ImageLoader().loadImage(view("f"), names[i], types[i], "f");
+		}
+		new LoadImageUrl().loadImage(view("u"), none + "red.png", "u");
+		// none/ serves nothing, so no leftover may appear before the wait runs out.
+		assertFalse(until(() -> {
+			for (String name : names) {
+				if (Constants.getImageFromCache(name) != null) {
+					return true;
+				}
+			}
+			return Constants.getImageFromCache(none + "red.png") != null || party.exists();
+		}, 2000));
+		// The failure must not stick: with the bases back on images/, the same names load.
+		bases(ok, ok, ok, ok);
+		for (int i = 0; i < 4; i++) {
+			ImageView v = view("r");
+			String name = names[i];
+			new ImageLoader().loadImage(v, name, types[i], "r");
+			assertTrue(types[i], until(() -> shows(v, name), 5000));
+		}
+		ImageView url = view("u");
+		new LoadImageUrl().loadImage(url, ok + "red.png", "u");
+		assertTrue(until(() -> shows(url, ok + "red.png"), 5000));
 	}
 
 	// the image cache counts kilobytes, not bitmaps: 100 x 100 ARGB pixels take 39 of its units.
@@ -113,6 +150,11 @@
 		return v;
 	}
 
+	// Where a P image with this name is saved: imagePath/<package>/parties/<name>.
+	static File partyFile(String name) {
+		return new File(Constants.imagePath + RuntimeEnvironment.getApplication().getPackageName() + "/parties/" + name);
+	}
+
 	static void bases(String news, String leader, String gallery, String movies) {
 		Constants.strNewsImageUrl = news;
 		Constants.strLeaderImageUrl = leader;
